With variant 1, the layout always reports the size of its second child. When the first child is wider or taller, it extends past the bounds the parent is told about, and the parent reserves too little room. Callers should be able to ask, per policy, for a layout large enough for both children. Policies constructed as they are today must keep reporting the second child's size.

Variant 1 measures both children with the same constraints, then takes width and height from `second` alone. The size of `first` has no influence on what the layout reports. That works when the second child is the main content and fills the available space, but nothing in this branch guarantees that it does. If the second child wraps something small and the first is larger on either axis, the reported size is smaller than what was measured, and the caller has no way to say otherwise.

I want this to be a choice made when the policy is built, because sizing to the second child is documented behaviour that existing layouts probably depend on. Always taking the maximum would silently enlarge them. Another variant number is tempting, since the class already switches on `variant`, but the header says any other value selects the rectangle-based layout, so claiming a new number could change what some caller gets now. A boolean called `sizeToLargestChild`, passed through a four-argument constructor, avoids both problems. The three-argument constructor stays and delegates with `false`, so its callers keep compiling and keep the same size.

The maximum has to be taken per axis, not by picking whichever child is larger overall. Take a first child of 360x80 and a second of 300x120. At present the layout is 300x120, so the first child is 60 wider than the layout. With the option on, the width becomes 360 and the height stays 120, which contains both. Picking one child as a whole would give either 360x80 or 300x120, and each of those cuts something short. If the second child is already at least as large on both axes, say 400x300 against the same first child, the result is 400x300 with or without the option. Both children are measured under the same constraints, so as long as each respects them, the larger of the two on each axis stays within the maximum as well.

The flag only means something for variant 1, so I say so at the field and on the new constructor instead of rejecting it elsewhere; the other variants simply do not read it. Two existing comments also become incomplete: the header's statement that variant 1 sizes itself to the second child, and the remark in the branch that only the second sets the layout size. Both need to describe the default and the alternative. Measuring itself does not change, and at least two measurables are still required. What I still have to check is how the placement step positions the two children inside a layout that is now larger than the second one, since that is probably decided from the measured items and not from the reported size.

A test should pin down the mixed case above with the option off and on, expecting 300x120 and 360x120, because it is the one that tells a per-axis maximum apart from choosing a single child. A second case should build the policy through the three-argument constructor with a larger first child and confirm that the second child's size is still reported.

@@ -1,6 +1,7 @@
 /*
  * Variant 0 only forwards a layout direction and reports an empty layout. Variant 1 sizes itself
- * to the second of two children. Variant 2 lays out an optional text and icon pair found by tag.
+ * to the second of two children, or on request to the larger of the two on each axis. Variant 2
+ * lays out an optional text and icon pair found by tag.
  * Any other value places children from a list of rectangles and measures the anchored children
  * separately. A primary or secondary of the wrong type for the chosen variant surfaces only as a
  * ClassCastException during measurement.
@@ -22,14 +23,26 @@
     public final int variant;
     public final Object primary;
     public final Object secondary;
+    // Read by variant 1 only; the other variants ignore it.
+    public final boolean sizeToLargestChild;
 
     /**
      * Parameter order differs from field order: primary comes first, then variant, then secondary.
+     * Variant 1 built this way sizes itself to its second child.
      */
     public SwitchableMeasurePolicy(Object primary, int variant, Object secondary) {
+        this(primary, variant, secondary, false);
+    }
+
+    /**
+     * Same leading parameters as above. When sizeToLargestChild is true, variant 1 reports the
+     * larger width and the larger height of its two children; other variants are unaffected.
+     */
+    public SwitchableMeasurePolicy(Object primary, int variant, Object secondary, boolean sizeToLargestChild) {
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        this.sizeToLargestChild = sizeToLargestChild;
     }
 
     @Override
@@ -43,12 +56,18 @@
 
             case 1: {
                 // Needs at least two measurables, or List.get throws IndexOutOfBoundsException.
-                // Both are measured with the same constraints, but only the second sets the layout
-                // size, so a second child of 300x120 gives 300x120 whatever the first measures.
+                // Both are measured with the same constraints. By default only the second sets the
+                // layout size, so a second child of 300x120 gives 300x120 whatever the first
+                // measures. With sizeToLargestChild each axis takes the larger value, so a first
+                // child of 360x80 beside that second child gives 360x120.
                 MeasuredItem first = ((SizeMeasurer) measurables.get(0)).measure(constraints);
                 MeasuredItem second = ((SizeMeasurer) measurables.get(1)).measure(constraints);
                 int width = second.width;
                 int height = second.height;
+                if (sizeToLargestChild) {
+                    width = Math.max(width, first.width);
+                    height = Math.max(height, first.height);
+                }
 
                 DrawerState drawer = (DrawerState) primary;
                 MutableValue anyObj = (MutableValue) secondary;
